An adjustment's plan is spread over several timestamps: the activity's start and end, a previous job change window and a next job change window. Today the entity can only set these one at a time. Moving an adjustment to another slot means updating six fields by hand. Forgetting one leaves an end before its start or a job change window stranded at the old time, and nothing reports it. The entity should be able to move its whole planned window in one step, keeping its length, and leave the actual completion time alone. It should report whether its timestamps are in a sensible order and its planned length. It should also tell whether it collides with another adjustment on the same resource.

Right now every timestamp on this entity stands alone. startTs, endTs, the PREV_JC start and end and the NEXT_JC start and end each have a plain setter, and the field comments say so directly. For startTs and endTs nothing checks that endTs is not before startTs. For the job change groups, nothing links them to startTs or endTs, so keeping them consistent is up to the caller. That is accurate, but it is the wrong split of work for the most common planning operation, which is moving an activity to a different time on its resource. The entity is the only place that knows which of its fields form the planned window, so it should move them.

Take an adjustment planned from 2024-03-04T08:00 to 10:30, with a previous job change from 07:30 to 08:00 and a next job change from 10:30 to 10:45. A caller who wants it to start at 13:00 and calls setStartTs(13:00) ends up with start 13:00 and end 10:30. The previous job change window is still at 07:30–08:00, five hours before the activity it belongs to. The setter comment already warns that out-of-order values are stored as given and reach the database on the next flush. So this half-moved state is silently persisted if the entity is managed.

I want one operation that shifts every planned timestamp by the same offset, with two convenience forms on top of it. The base operation, shiftSchedule, takes a Duration and applies it to startTs, endTs, prevJcStartTs, prevJcEndTs, nextJcStartTs and nextJcEndTs. rescheduleTo takes a new start and derives the offset from the current startTs. rescheduleEndingAt does the same from the current endTs, which suits backward planning from a due time. With the example above, rescheduleTo(13:00) computes an offset of five hours. The result is start 13:00, end 15:30, previous job change 12:30–13:00 and next job change 15:30–15:45. The planned length of two and a half hours and the position of both job change windows relative to the activity are preserved.

What stays out of the move matters as much as what goes in. completedTs records when the work was actually completed, so moving a plan must not rewrite it. The Double fields (queueTime, setupTime, processTime, waitTime, moveTime, prevJcTime, nextJcTime) are durations, not points in time, so a shift leaves them unchanged. Unset timestamps stay unset: a null window is shifted to null, not to some default. That keeps an adjustment without job change windows from acquiring them. A small private static helper, shift, does the null-aware plus, so the six assignments read uniformly.

rescheduleTo and rescheduleEndingAt need a reference point. If startTs (or endTs, for the second) is null there is no offset to compute. I considered falling back to the other timestamp, but that would silently mean something different from what the caller asked for. So both throw IllegalStateException naming the missing field. A null target is rejected with Objects.requireNonNull, as is a null offset in shiftSchedule. Those checks live only in the new methods. The existing setters keep accepting null exactly as before, because their contract and their comment say so and the generated mapper relies on plain assignment.

The second gap is detection. Since the setters must stay permissive, callers need a way to ask whether the current state makes sense before they save it. hasConsistentSchedule compares the planned timestamps pairwise: startTs not after endTs, each job change window not ending before it starts, the previous window ending no later than startTs, and the next window starting no earlier than endTs. A private isInOrder helper returns true when either value is null, so partially planned adjustments are not reported as broken merely for being incomplete. After the bad single-setter move above, start 13:00 and end 10:30 fail the first pair and the method returns false. After rescheduleTo(13:00) every pair holds and it returns true. completedTs is deliberately not compared, because an actual completion can lie anywhere relative to a plan.

I am reading PREV_JC and NEXT_JC as job change windows before and after the activity. The column names and the mirrored layout point that way, so the rule that the previous window ends by startTs is probably the right one. Touching is allowed: the previous window ending exactly at startTs is fine, and the same goes for the next window starting exactly at endTs.

Alongside it, scheduledDuration returns Duration.between(startTs, endTs), or null while either is unset. I keep the sign rather than taking an absolute value. A negative duration is real information about a misordered plan, and hasConsistentSchedule is there to classify it.

The third piece is collision detection. Adjustments are planned on a resource, identified here by resourceCd and virtualResourceSeq. After moving one, the natural question is whether it now collides with another. overlaps compares two adjustments only when both name the same non-null resourceCd and the same virtualResourceSeq. Otherwise it returns false, so two unassigned adjustments with null resource codes are not reported as clashing. A job change occupies the resource just as much as the activity does. So the comparison uses an occupied window: it starts at prevJcStartTs when that is set and otherwise at startTs, and it ends at nextJcEndTs when that is set and otherwise at endTs. The windows are half open, so one adjustment ending exactly when the next begins does not overlap it. An adjustment does not overlap itself, which lets a caller test one entity against a whole resource list without filtering it out first.

An overlap example: A runs 08:00–10:30 with a next job change to 10:45, and B runs 10:40–12:00 with no job change, both on the same resource and virtual sequence. A occupies 08:00–10:45 and B occupies 10:40–12:00, so overlaps returns true. If only startTs and endTs were compared, the answer would be false, and the clash with A's changeover would be missed. If B started at 10:45 instead, the half-open rule would make the answer false.

Naming and placement need care because other code introspects this class. The generated mapper copies values through the getters, and the entity is probably serialised or mapped in other places too. A new getX or isX method would therefore show up as an extra bean property. That is why the new methods are called scheduledDuration, hasConsistentSchedule, overlaps, occupiedStart, occupiedEnd, shiftSchedule, rescheduleTo and rescheduleEndingAt, none of which look like accessors. The mapping annotations sit on the fields, so JPA probably uses field access here, and these methods do not become columns. That still has to be checked against how BaseEntity declares its identifier. No field, column, converter or existing accessor changes, so what the mapper reads and what the database stores stay as they are.

Several comments become false or incomplete once the helpers exist. The class header claims there are no derived values. The startTs comment says ordering is purely up to the caller. The job change comment says nothing links those windows to startTs or endTs. The setter section should point readers at the helpers for whole-window moves. All four get reworded, and setStartTs gets a short note that it moves a single timestamp only. The import block gains java.time.Duration and java.util.Objects.

Tests should pin down several behaviours. rescheduleTo moves all six planned timestamps by the same offset and leaves completedTs and every Double untouched. A null job change window stays null after a shift. rescheduleTo with no startTs throws IllegalStateException, and a negative offset moves the plan earlier. hasConsistentSchedule rejects end before start and a previous window ending after start, and accepts touching windows and a fully unset adjustment. overlaps should return true for the changeover case above and false at an exact boundary. It should also return false for different virtualResourceSeq values, for null resource codes and for the same instance.

@@ -1,16 +1,21 @@
 /*
  * Maps one row of TB_FP_ADJUSTMENTS to a mutable JPA entity, with the columns this class does not
  * declare coming from BaseEntity. Each column is a private field with a plain getter and setter
- * and no checks or derived values, so whatever a caller sets is what gets written. Numeric and
+ * and no checks, so whatever a caller sets is what gets written. Numeric and
  * flag fields start with non-null defaults on newly built objects. JPA applies a converter to two
- * of the fields on every read and write.
+ * of the fields on every read and write. Beside the accessors, the class offers schedule helpers
+ * that derive the planned duration, check the order of the planned timestamps, detect overlaps
+ * with other adjustments on the same resource and move the whole planned window, job change
+ * windows included, in one step. None of them is a bean property and none maps to a column.
  */
 package com.telnorio.t3series.fp.data.entity;
 
 import com.telnorio.t3series.fp.util.converter.BooleanToCharConverterDefaultN;
 import com.telnorio.t3series.fp.util.converter.ColorConverter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -121,8 +126,11 @@
 	private Double qty = 0d;
 
 	/**
-	 * startTs, endTs and completedTs have no default, and nothing checks that endTs is not before
-	 * startTs, so ordering is up to the caller.
+	 * startTs, endTs and completedTs have no default, and the setters do not check that endTs is
+	 * not before startTs. hasConsistentSchedule() reports such an ordering problem, and
+	 * shiftSchedule, rescheduleTo and rescheduleEndingAt move startTs and endTs together so that
+	 * the planned length is kept. completedTs records the actual completion and is never moved by
+	 * them.
 	 */
 	@Column(name = "START_TS")
 	private LocalDateTime startTs;
@@ -150,8 +158,12 @@
 	
 	/**
 	 * The PREV_JC and NEXT_JC groups mirror each other: each holds a time defaulting to 0d, a
-	 * start and end timestamp with no default, and a divide type code. Nothing links them to
-	 * startTs or endTs, so keeping them consistent is up to the caller.
+	 * start and end timestamp with no default, and a divide type code. Their setters do not link
+	 * them to startTs or endTs, but shiftSchedule, rescheduleTo and rescheduleEndingAt move both
+	 * windows by the same offset as the activity, and hasConsistentSchedule() expects the previous
+	 * window to end no later than startTs and the next one to start no earlier than endTs. The
+	 * durations prevJcTime and nextJcTime are left unchanged by a move. overlaps counts both
+	 * windows as time in which the resource is occupied.
 	 */
 	@Column(name = "PREV_JC_TIME")
 	private Double prevJcTime = 0d;
@@ -386,8 +398,79 @@
 	}
 
 	/**
+	 * Returns the planned length of the activity, from startTs to endTs, or null while either
+	 * timestamp is unset. The result is negative when endTs lies before startTs; use
+	 * hasConsistentSchedule() to tell that case apart. Job change windows are not included.
+	 */
+	public Duration scheduledDuration() {
+		if (startTs == null || endTs == null) {
+			return null;
+		}
+		return Duration.between(startTs, endTs);
+	}
+
+	/**
+	 * Returns the first moment the resource is occupied by this adjustment: prevJcStartTs when a
+	 * previous job change is planned, otherwise startTs. May be null when neither is set.
+	 */
+	public LocalDateTime occupiedStart() {
+		return prevJcStartTs != null ? prevJcStartTs : startTs;
+	}
+
+	/**
+	 * Returns the moment the resource is released by this adjustment: nextJcEndTs when a next job
+	 * change is planned, otherwise endTs. May be null when neither is set.
+	 */
+	public LocalDateTime occupiedEnd() {
+		return nextJcEndTs != null ? nextJcEndTs : endTs;
+	}
+
+	/**
+	 * Checks the order of the planned timestamps. Each pair is compared only when both of its
+	 * values are set, so an adjustment without any timestamps counts as consistent. The checks
+	 * are: startTs not after endTs, each job change window not ending before it starts, the
+	 * previous job change window ending no later than startTs and the next one starting no
+	 * earlier than endTs. Touching windows are accepted. completedTs is not part of the check.
+	 */
+	public boolean hasConsistentSchedule() {
+		return isInOrder(startTs, endTs)
+			&& isInOrder(prevJcStartTs, prevJcEndTs)
+			&& isInOrder(prevJcEndTs, startTs)
+			&& isInOrder(nextJcStartTs, nextJcEndTs)
+			&& isInOrder(endTs, nextJcStartTs);
+	}
+
+	/**
+	 * Tells whether this adjustment and the other one occupy the same resource at the same time.
+	 * Both must name the same non-null resourceCd and the same virtualResourceSeq, and both must
+	 * have an occupied window with a start and an end; otherwise the result is false. The
+	 * occupied window runs from occupiedStart() to occupiedEnd(), so job changes count. Windows
+	 * are half open: an adjustment released exactly when the other one is first occupied does not
+	 * overlap it. An adjustment never overlaps itself.
+	 */
+	public boolean overlaps(final AdjustmentsEntity other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (resourceCd == null || !resourceCd.equals(other.resourceCd)
+			|| !Objects.equals(virtualResourceSeq, other.virtualResourceSeq)) {
+			return false;
+		}
+		final LocalDateTime from = occupiedStart();
+		final LocalDateTime to = occupiedEnd();
+		final LocalDateTime otherFrom = other.occupiedStart();
+		final LocalDateTime otherTo = other.occupiedEnd();
+		if (from == null || to == null || otherFrom == null || otherTo == null) {
+			return false;
+		}
+		return from.isBefore(otherTo) && otherFrom.isBefore(to);
+	}
+
+	/**
 	 * Setters assign without validation, so null, negative or out-of-order values are stored as
-	 * given and reach the database on the next flush of a managed entity.
+	 * given and reach the database on the next flush of a managed entity. To move the planned
+	 * window as a whole, use shiftSchedule, rescheduleTo or rescheduleEndingAt instead of the
+	 * single timestamp setters, and hasConsistentSchedule() to check the result before saving.
 	 */
 	public void setVersionCd(final String versionCd) {
 		this.versionCd = versionCd;
@@ -492,6 +575,10 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * setStartTs and setEndTs change a single timestamp and leave the other one and the job
+	 * change windows where they are; rescheduleTo and rescheduleEndingAt move them together.
+	 */
 	public void setStartTs(final LocalDateTime startTs) {
 		this.startTs = startTs;
 	}
@@ -556,6 +643,51 @@
 		this.nextJcDivideTpCd = nextJcDivideTpCd;
 	}
 
+	/**
+	 * Moves every planned timestamp by the given offset: startTs, endTs and both job change
+	 * windows. Unset timestamps stay unset, completedTs is left alone because it records what
+	 * actually happened, and the Double durations are not touched. A negative offset moves the
+	 * schedule earlier. Nothing is checked against other adjustments on the same resource; use
+	 * overlaps for that.
+	 */
+	public void shiftSchedule(final Duration offset) {
+		Objects.requireNonNull(offset, "offset");
+		this.startTs = shift(startTs, offset);
+		this.endTs = shift(endTs, offset);
+		this.prevJcStartTs = shift(prevJcStartTs, offset);
+		this.prevJcEndTs = shift(prevJcEndTs, offset);
+		this.nextJcStartTs = shift(nextJcStartTs, offset);
+		this.nextJcEndTs = shift(nextJcEndTs, offset);
+	}
+
+	/**
+	 * Moves the planned schedule so that it starts at newStart, keeping the planned length and
+	 * the position of both job change windows relative to the activity.
+	 *
+	 * @throws IllegalStateException if startTs is not set, since there is no offset to apply
+	 */
+	public void rescheduleTo(final LocalDateTime newStart) {
+		Objects.requireNonNull(newStart, "newStart");
+		if (startTs == null) {
+			throw new IllegalStateException("startTs is not set");
+		}
+		shiftSchedule(Duration.between(startTs, newStart));
+	}
+
+	/**
+	 * Moves the planned schedule so that it ends at newEnd, keeping the planned length and the
+	 * position of both job change windows relative to the activity.
+	 *
+	 * @throws IllegalStateException if endTs is not set, since there is no offset to apply
+	 */
+	public void rescheduleEndingAt(final LocalDateTime newEnd) {
+		Objects.requireNonNull(newEnd, "newEnd");
+		if (endTs == null) {
+			throw new IllegalStateException("endTs is not set");
+		}
+		shiftSchedule(Duration.between(endTs, newEnd));
+	}
+
 	public void setTimeUom(String timeUom) {
 		this.timeUom = timeUom;
 	}
@@ -575,4 +707,18 @@
 	public void setDivideTpCd(final String divideTpCd) {
 		this.divideTpCd = divideTpCd;
 	}
+
+	/**
+	 * Returns ts moved by offset, or null when ts is null.
+	 */
+	private static LocalDateTime shift(final LocalDateTime ts, final Duration offset) {
+		return ts == null ? null : ts.plus(offset);
+	}
+
+	/**
+	 * True when either value is unset or to does not lie before from.
+	 */
+	private static boolean isInOrder(final LocalDateTime from, final LocalDateTime to) {
+		return from == null || to == null || !to.isBefore(from);
+	}
 }
